Two methods of the shared callback adapter trust their caller to pick the right role. The accessibility page-back action always treats its target as a pager helper. The worker's message callback always schedules the main-thread task that expects a dispatch runnable. Kind 8 also belongs to the converter fragment, so an adapter for the wrong role crashes with a class cast error instead of doing nothing. For showMessage the crash comes later, on the main thread, far from the cause. Both methods should decline calls meant for another role, as every other method here does, and the file's comments should say so.

Almost every method in this adapter starts by checking whether it is the intended role. onPageChanged checks for kind 6, onSelected for kind 9 and reportProgress for kind 12. onIntent checks both kind 8 and that the target is a ConverterFragment. If a call does not match, the method returns. The header comment admits two exceptions. perform casts target straight to app.pager.access.PagerAccessibilityHelper, and showMessage posts a TaskRunnable of kind 27 with no check at all. The comment says they "must only be reached for kinds 8 and 4", which leaves correctness to every caller.

The weakness is sharpest in perform, because kind 8 is not unique. ConverterFragment builds its callbacks as new MultiTypeAdapter(this, 8), and PagerAccessibilityHelper builds previousAction the same way. The class implements AccessibilityViewCommand, so either object can be registered as a page-back command. If the fragment's adapter is ever registered, perform throws a ClassCastException at the first cast, before it ever looks at the pager. For example, take a kind 8 adapter holding a ConverterFragment. Today perform crashes. After the fix it returns false and nothing happens.

showMessage fails in a worse way, because the error is deferred. TaskRunnable casts its argument's target to DispatchRunnable and then reads that runnable's own target. Suppose showMessage("content://x", true) reaches an adapter of kind 12, whose target is a progress callback. Today the worker posts the runnable without complaint, and the ClassCastException surfaces later on the main thread, with no trace of who made the wrong call. After the fix the kind test fails and the message is dropped on the worker side, before anything is posted.

I want both methods to follow the pattern onIntent already uses: test kind, and also the target's type, because kind alone does not settle the role for kind 8. In perform, a mismatch returns false. AccessibilityViewCommand uses its boolean to report whether the action was performed. False is the honest answer when this object is not a page-back command, and it lets the framework treat the action as unhandled. In showMessage a mismatch simply returns, like the other void methods. For kind 4 I test for app.pager.access.DispatchRunnable, written fully qualified like the other app.pager.access and androidx names in these methods. That is exactly the type TaskRunnable kind 27 will cast to. Kind 4 adapters are probably always built around a DispatchRunnable, since that cast is how TaskRunnable reaches the activity. Valid callers therefore still post exactly as before, still passing this and the path, which is "" after a failure.

I considered throwing an IllegalStateException instead of returning quietly. That would be louder, but every other method here treats a foreign call as a no-op, and the class comment promises that "a call meant for another role does nothing". Throwing from perform would also move the crash into accessibility code rather than remove it. Another option was to split kind 8 into two numbers. That would change the constructor protocol that ConverterFragment and PagerAccessibilityHelper rely on, and the type test already separates the two roles.

The role-matching path must stay as it is. On a PagerAccessibilityHelper whose pager has user input enabled and current item 3, perform still calls setCurrentItemInternal(2, true) and returns true. With swiping turned off it still returns true without moving. That is a separate behaviour with its own comment, and I leave it alone. From page 0 the request for -1 is still clamped by ViewPager2, as the existing comment says.

The comments need updating with the code. The file header must stop claiming that perform and showMessage skip the kind test, and should say that perform reports a foreign action as not handled. The kind 8 line in the class javadoc should say that the target's type picks the role. The javadocs on perform and showMessage should describe what happens on a mismatch.

A test should cover four cases. perform on a kind 8 adapter wrapping a ConverterFragment returns false and throws nothing. perform on previousAction still moves the pager back one item and returns true. showMessage on an adapter whose kind is not 4 posts nothing to the main looper. showMessage on a kind 4 adapter around a DispatchRunnable still posts a TaskRunnable of kind 27 with the path it was given, including "" when ok is false.

@@ -1,9 +1,9 @@
 /*
  * Implements several callback interfaces, so one object can be handed to the viewer, conversion,
  * PDF and accessibility code. The constructor's kind decides which method does anything and how
- * target is cast. Most methods test kind, or the target's type, and return early otherwise, so a
- * call meant for another role does nothing. perform and showMessage act without testing kind, so
- * they must only be reached for kinds 8 and 4.
+ * target is cast. Every method tests kind, and the target's type where one kind serves two roles,
+ * and returns early otherwise, so a call meant for another role does nothing; perform then reports
+ * the action as not handled.
  */
 package app.codec;
 
@@ -49,7 +49,8 @@
  * 5: AdController kind 23; once the single page is decoded, opens it in ImageViewerActivity
  * 6: PDFReader; the shown page goes to the action bar's subtitle as "page / count"
  * 7: ConvertedFragment; host of the converted list adapter
- * 8: ConverterFragment (finished_conversion) or PagerAccessibilityHelper (page back)
+ * 8: ConverterFragment (finished_conversion) or PagerAccessibilityHelper (page back); the target's
+ *    type picks the role, so onIntent ignores a pager helper and perform declines a fragment
  * 9: ImportCallbacks; the picked conversion format
  * 10: ActivityTiffImages; host of the page grid adapter
  * 11: TiffConversionJob; the job is done, the queue moves on
@@ -105,9 +106,16 @@
         }
     }
 
-    /** Kind 8 on PagerAccessibilityHelper: the accessibility page-back action. */
+    /**
+     * Kind 8 on PagerAccessibilityHelper: the accessibility page-back action. Any other kind, or a
+     * kind 8 adapter for a ConverterFragment, is not this role, so the action is reported as not
+     * handled and no pager is touched.
+     */
     @Override
     public boolean perform(android.view.View view, android.os.Bundle arguments) {
+        if (kind != 8 || !(target instanceof app.pager.access.PagerAccessibilityHelper)) {
+            return false;
+        }
         androidx.viewpager2.widget.ViewPager2 pager = ((app.pager.access.PagerAccessibilityHelper) target).viewPager;
         // When swiping is turned off the action is ignored but still reported as handled.
         if (pager.mUserInputEnabled) {
@@ -119,8 +127,13 @@
 
     /**
      * Kind 4: called from the worker with the converted page's uri, or "" and false on failure.
+     * On any other kind, or a target that is not a DispatchRunnable, the message is dropped here,
+     * since TaskRunnable kind 27 reaches the activity through that runnable.
      */
     public void showMessage(String path, boolean ok) {
+        if (kind != 4 || !(target instanceof app.pager.access.DispatchRunnable)) {
+            return;
+        }
         // The worker cannot touch views, so TaskRunnable kind 27 runs on the main thread with this
         // adapter and the path, which is "" after a failure.
         new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, path, 27));
